The clickRow helper in the education detail tests takes a number that reads like a list position, but it is really a child index among the rows currently laid out. If a list is ever scrolled, or a caller passes a row that is not on screen, the helper either clicks the wrong row silently or dies with a bare NullPointerException. That says nothing about which row was wanted. The helper should take the row's real list position and, when that row has no view on screen, fail with a message naming the position and the rows that are laid out. A test should pin that behaviour down.

Today clickRow calls list.getChildAt(position) and then performClick on the result. Its comment warns that getChildAt counts only laid-out rows, so "position must be a row on screen". That warning points at two real problems. A ListView's children are numbered from the first visible row, not from the start of the adapter, so for a scrolled list child 0 is not adapter position 0. The helper would click whatever row happens to sit at that child slot. ViewGroup.getChildAt also returns null for an index outside its children, and the next call, performClick, then throws a NullPointerException. The failure names neither the list nor the position.

The other way of opening rows in this class, performItemClick(null, 1, 1) and similar, already uses adapter positions. So two helpers next to each other read the same kind of number in two different ways. I want clickRow to mean adapter position too. Then a test author can write clickRow(list, 2) and get row 2 of the adapter whatever the scroll state.

The translation is small: subtract list.getFirstVisiblePosition() before calling getChildAt. For the lists as the tests use them now, nothing has scrolled and the first visible position is 0. So clickRow(businessContactList, 0) and clickRow(inMarketGuideList, 2) resolve to exactly the same child views as before, and the existing tests keep their meaning. I also consider scrolling the list to the wanted position before clicking, for example with setSelection. Under Robolectric that needs another measure and layout pass to produce the row view, and I would be guessing about how these list layouts behave. Failing clearly is honest and cheap. Scrolling would be a larger feature with its own uncertainty.

For the failure I use assertNotNull with a message, which needs one more static import next to the existing assertEquals, assertNull and assertTrue. The message names the requested position and the range from getFirstVisiblePosition() to getLastVisiblePosition(). Someone reading a failing run can then see at once whether they asked for a row below the fold or made an off-by-one error. getLastVisiblePosition is the first visible position plus the child count minus one, so for an empty list the message reads "rows 0 to -1". That is odd but still truthful, and clearly shows that nothing is laid out.

Here is an example. Say the guide list shows three rows, so the first visible position is 0 and the last is 2. Under the present lines, clickRow(guides, 3) reaches getChildAt(3), gets null and throws a NullPointerException from inside the helper. Under the new lines the same call asserts and fails with "position 3 is not on screen; rows 0 to 2 are laid out". clickRow(guides, -1) behaves the same way: it used to fail with an NPE and now gives a message starting "position -1 is not on screen". clickRow(guides, 2) clicks child 2 in both versions and then idles the main looper as before.

Two comments need to change with this. The comment inside clickRow must stop saying that the argument counts only laid-out rows, and must instead say that it is an adapter position shifted by the first visible row. The class header says rows are opened "through clickRow", and I extend that sentence so it states that clickRow takes an adapter position and fails clearly for rows not on screen. The Chinese one-line summary above the method stays as it is, since it is still accurate.

The new test uses the guide list, which another test already clicks through clickRow. It takes one position just before the first laid-out row and one just after the last. Neither has a row view whatever the list's length or scroll state, so the test does not depend on how many guide entries the server returns. For each position it checks two things: clickRow throws an AssertionError, and the message contains "position N " with a trailing space, so "position 1" cannot match "position 10". A flag set in the catch block records the rejection, and an assertion after the try fails with "clickRow accepted position N" if no error came. That keeps the failure signal out of the try block, where the catch would otherwise swallow it.

I leave performItemClick calls, text() and the waiting logic untouched. Those are separate concerns, and the change should stay confined to what clickRow promises and how it reports a broken promise.

@@ -4,11 +4,13 @@
  * with no description or no pages. Every test starts from the group that
  * EducationTest.openEducation returns with its lists loaded, and waits on the test server before
  * reading loaded views. Rows are opened either with performItemClick on the list or, for lists
- * whose rows carry their own click listener, through clickRow.
+ * whose rows carry their own click listener, through clickRow, which takes an adapter position and
+ * fails with a clear message when that row is not on screen.
  */
 package com.neusoft.dcemobile.activities.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,33 @@
 
 	/** 点一行（列表项上的点击监听） */
 	static void clickRow(ListView list, int position) {
-		// getChildAt counts only laid-out rows, so position must be a row on screen. The row's own
-		// listener runs here, not the list's item listener. Idling then runs the work the click
-		// posted to the main looper.
-		list.getChildAt(position).performClick();
+		// position is an adapter position. getChildAt counts only laid-out rows, so it is shifted
+		// by the first visible position, and a row that is not on screen fails with a message
+		// naming the rows that are. The row's own listener runs here, not the list's item listener.
+		// Idling then runs the work the click posted to the main looper.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are laid out", row);
+		row.performClick();
 		shadowOf(list.getContext().getMainLooper()).idle();
+	}
+
+	@Test
+	public void clickRowRejectsPositionsNotOnScreen() {
+		ListView guides = group.findViewById(R.id.inMarketGuideList);
+		// One position before the first laid-out row and one after the last: neither has a row view
+		// to click, so clickRow must stop with a message that names the position.
+		int[] offScreen = { guides.getFirstVisiblePosition() - 1, guides.getLastVisiblePosition() + 1 };
+		for (int position : offScreen) {
+			boolean rejected = false;
+			try {
+				clickRow(guides, position);
+			} catch (AssertionError expected) {
+				rejected = true;
+				assertTrue(expected.getMessage(), expected.getMessage().contains("position " + position + " "));
+			}
+			assertTrue("clickRow accepted position " + position, rejected);
+		}
 	}
 
 	@Test
